Several checks in the device-helper tests fail with messages that say nothing useful. If the clipboard is empty, or `openUrl` starts nothing, the test dies with a bare NullPointerException. A missed media-scanner wait reports only "expected true". A wrong joined zip shows just an array mismatch, with no word on which parts were on disk. The broadcast check dumps raw intents. Each failure should instead say what was expected and what was found, so a regression in these helpers can be diagnosed from the failure alone. No check should be loosened.

The tests call JNIHspMgr's static helpers and inspect Android state through Robolectric. Most checks are bare assertEquals or assertTrue calls without a message. A few also dereference a result before checking that it exists. On success that is harmless. On failure the report hides the facts needed to tell what went wrong.

The worst case is the clipboard. `clipboard.getPrimaryClip().getItemAt(0)` is one chain. If `CopyString` never posts its work, or posts it somewhere `idle()` does not drain, `getPrimaryClip()` returns null and the test ends in a NullPointerException inside the assertion's argument. That reads like a bug in the test, not like "nothing was copied". `openUrl` has the same shape: `getNextStartedActivity()` can return null, and `view.getAction()` would then throw before any assertion message appears. I want an explicit assertNotNull with a sentence in both places. The later assertions should then print the clip or the started intent, so a wrong action or URI shows the whole intent.

The empty-URL case is the reverse. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was:<Intent …>" from JUnit's own formatting. That is usable, but it does not say which call produced the intent. I keep the intent in a local and say that `openUrl("")` started it. The check stays exactly as strict.

The media-scanner wait is the one most likely to fail intermittently, since the scan reaches the provider asynchronously. Today a timeout gives `assertTrue` with no message. The useful facts are the canonical path the test expected and whatever `media.scanned` holds after the wait: null if no scan arrived, or a different path if the helper scanned the uncanonicalised name. I store the result of `Host.waitFor` in a boolean and assert on it, with both values in the message. The condition object is unchanged, so the wait behaves the same.

The broadcast check passes `sent.toString()` as its message. That is the list's default rendering of Intent objects. The framework's own Intent string form is meant for logs and probably does not show the data URI in full, which is the field `hasBroadcast` compares. So I add a small describer that writes each broadcast as action and data URI on its own line, led by a count. With the two scans this test sends, it prints "2 broadcast(s)" and then one `android.intent.action.MEDIA_SCANNER_SCAN_FILE -> file://…` line per intent. A mismatch, for example a missing "file://" prefix or a different directory, is then visible at a glance.

For the zip test, `assertArrayEquals` on a 5003-byte array reports only a length difference or the first differing index. That says nothing about which parts were present when `ConcatZipFiles` ran. The test's whole point is the gap rule: stop at the first missing suffix, and replace the output rather than append to it. So the message should list the sibling part files and their sizes, plus the byte count of the merged file. I add a helper that lists the zip's directory, keeps the names that start with the zip name followed by a dot, sorts them, and writes each with its length.

Here is one example input under the second join, where only .001 and .003 exist. Suppose the helper regressed to appending to the old output. Today the failure reads roughly "array lengths differed, expected.length=5000 actual.length=10003" and nothing more. With the new message it also says "joined 10003 bytes from res.zip.001 (5000 bytes), res.zip.003 (5 bytes)". That points straight at appending, not at .003 being picked up. Now suppose the helper instead skipped the gap and read .003. The merged length would be 5005 from the same parts list, and the difference between those two messages is exactly the diagnosis. On the first join the list reads "res.zip.001 (5000 bytes), res.zip.002 (3 bytes)".

The same parts list goes into the `assertTrue` messages on the two `ConcatZipFiles` calls. A `false` return then shows what the helper was handed. Java evaluates arguments left to right, so the message is built before the call runs. That is fine, because the call does not touch the part files, only the output under "out". The filter needs care: the directory also holds other files and the "out" directory. A prefix of the zip name plus "." excludes them, and "res.zip" itself would not match even if it existed. If the directory cannot be listed, `list()` returns null. I say so in the message rather than throwing, since a helper that throws while building a failure message hides the real failure.

In the first test, the device-ID assertions get short messages. The stability check says the ID differed between calls. The bit check names the ID it parsed, so a differently derived UUID appears in the report instead of just two longs. The Screenshots directory check names the pictures directory it looked in, because that path depends on Robolectric's external-storage setup and is otherwise invisible. I leave the other straightforward equality checks alone. JUnit already prints both values for them, and a label would add little.

I am choosing messages and locals over other options the code might suggest. One would be a Log call. Robolectric output is not where a reader of a failed assertion looks, and logging on success only adds noise. Another would be to widen `hasBroadcast` to return the closest match. That would change what the helper means for a diagnostic gain the message already gives. Printing state only inside the failure message keeps successful runs silent.

Everything I call is already here or standard. `ClipData` comes from the same `android.content` package as `ClipboardManager`, and `getPrimaryClip()` already returns it, so it needs only an import. `assertNotNull` joins the existing static JUnit imports. `File.list`, `Arrays.sort` and `StringBuilder` are the standard library. The message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` are all JUnit 4.

Edge cases. Messages are built eagerly, so they must not throw on the success path. `"started " + view` runs only after the not-null check. `"clipboard holds " + clip` likewise follows its not-null check. `merged.length()` returns 0 for a missing file rather than throwing. `media.scanned` may be null, and string concatenation handles that. None of the expected values, tolerances or call orders change. Every assertion that passes today passes with the new lines, and the two not-null checks only turn a would-be NullPointerException into a clearly worded failure. The file's existing comments stay true, and the new comments describe only what the messages report.

@@ -5,6 +5,7 @@
  */
 package com.dalbemex.jh;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,15 @@
         // The device ID is the same on every call and is a UUID whose upper 64 bits equal the int
         // hash of the ANDROID_ID, sign-extended by the long comparison.
         String id = JNIHspMgr.getDeviceID();
-        assertEquals(id, JNIHspMgr.getDeviceID());
-        assertEquals("a1b2c3d4e5f60718".hashCode(), UUID.fromString(id).getMostSignificantBits());
+        assertEquals("getDeviceID differs between calls", id, JNIHspMgr.getDeviceID());
+        assertEquals("upper 64 bits of device ID " + id, "a1b2c3d4e5f60718".hashCode(),
+                UUID.fromString(id).getMostSignificantBits());
         assertEquals(Build.MODEL, JNIHspMgr.getModel());
         assertEquals(Build.VERSION.RELEASE, JNIHspMgr.getAndroidVersion());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(new File(pictures, "Screenshots").getPath(), JNIHspMgr.getPicUrl());
         // Asking for the picture path also leaves the Screenshots folder created.
-        assertTrue(new File(pictures, "Screenshots").isDirectory());
+        assertTrue("no Screenshots folder under " + pictures, new File(pictures, "Screenshots").isDirectory());
         assertEquals(C.CLIENT_ID, JNIHspMgr.getKakaoPartyId());
         JNIHspMgr.exitPopupNumJNI(2);
         assertEquals(2, activity.exitPopupNumber);
@@ -66,23 +69,29 @@
         // The clipboard is read only after idle() lets queued main-thread work run.
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("FRIEND-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A missing clip or started activity is reported as such instead of as a bare
+        // NullPointerException.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("CopyString left nothing on the clipboard", clip);
+        assertEquals("clipboard holds " + clip, "FRIEND-42", clip.getItemAt(0).getText().toString());
 
         assertTrue(JNIHspMgr.openUrl("https://example.com/notice"));
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/notice"), view.getData());
-        // An empty URL still returns true but starts no activity.
+        assertNotNull("openUrl started no activity", view);
+        assertEquals("started " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("started " + view, Uri.parse("https://example.com/notice"), view.getData());
+        // An empty URL still returns true but starts no activity; a stray one is named.
         assertTrue(JNIHspMgr.openUrl(""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("openUrl(\"\") started " + stray, stray);
 
         File shot = new File(app.getFilesDir(), "shot.png");
         assertTrue(JNIHspMgr.refreshMediaDB(shot.getPath()));
         assertTrue(JNIHspMgr.refreshMediaStorage());
         idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.toString(), hasBroadcast(sent, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, "file://" + shot.getPath()));
-        assertTrue(sent.toString(), hasBroadcast(sent, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+        assertTrue(describe(sent), hasBroadcast(sent, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, "file://" + shot.getPath()));
+        assertTrue(describe(sent), hasBroadcast(sent, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 "file://" + Environment.getExternalStorageDirectory()));
 
         // PhotoTest.Media is registered under the MediaStore authority; the scan reaches it
@@ -91,11 +100,13 @@
         final PhotoTest.Media media = Robolectric.setupContentProvider(PhotoTest.Media.class, MediaStore.AUTHORITY);
         final String path = shot.getCanonicalPath();
         assertTrue(JNIHspMgr.singleMediaScanner(shot.getPath()));
-        assertTrue(Host.waitFor(new Host.Condition() {
+        boolean reached = Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return path.equals(media.scanned);
             }
-        }));
+        });
+        // On a timeout, say what the provider did record (null if no scan arrived at all).
+        assertTrue("expected a scan of " + path + " but the provider recorded " + media.scanned, reached);
     }
 
     @Test
@@ -108,19 +119,50 @@
         Files.write(new File(zip + ".001").toPath(), one);
         Files.write(new File(zip + ".002").toPath(), "two".getBytes("UTF-8"));
         File merged = new File(app.getFilesDir(), "out/res.zip");
-        assertTrue(JNIHspMgr.ConcatZipFiles(zip.getPath(), merged.getPath()));
+        assertTrue("ConcatZipFiles refused " + parts(zip), JNIHspMgr.ConcatZipFiles(zip.getPath(), merged.getPath()));
         // Expected output: the 5000 bytes of part 1 followed by the 3 bytes of part 2, 5003 bytes
         // in all.
         byte[] both = Arrays.copyOf(one, 5003);
         System.arraycopy("two".getBytes("UTF-8"), 0, both, 5000, 3);
-        assertArrayEquals(both, Files.readAllBytes(merged.toPath()));
+        assertArrayEquals("joined " + merged.length() + " bytes from " + parts(zip), both,
+                Files.readAllBytes(merged.toPath()));
 
         new File(zip + ".002").delete();
         Files.write(new File(zip + ".003").toPath(), "three".getBytes("UTF-8"));
         // With .002 gone, joining stops after .001 and ignores .003; the earlier 5003-byte output
         // is replaced rather than appended to, leaving exactly 5000 bytes.
-        assertTrue(JNIHspMgr.ConcatZipFiles(zip.getPath(), merged.getPath()));
-        assertArrayEquals(one, Files.readAllBytes(merged.toPath()));
+        assertTrue("ConcatZipFiles refused " + parts(zip), JNIHspMgr.ConcatZipFiles(zip.getPath(), merged.getPath()));
+        assertArrayEquals("joined " + merged.length() + " bytes from " + parts(zip), one,
+                Files.readAllBytes(merged.toPath()));
+    }
+
+    // Lists each broadcast as its action and full data URI, one per line, so a failed search shows
+    // exactly which scans were sent.
+    private static String describe(List<Intent> sent) {
+        StringBuilder out = new StringBuilder(sent.size() + " broadcast(s)");
+        for (Intent intent : sent) {
+            out.append("\n  ").append(intent.getAction()).append(" -> ").append(intent.getData());
+        }
+        return out.toString();
+    }
+
+    // Names the split parts that sit next to the zip, in sorted order, with their sizes.
+    private static String parts(File zip) {
+        File dir = zip.getParentFile();
+        String prefix = zip.getName() + ".";
+        String[] names = dir.list();
+        if (names == null) {
+            return "no directory " + dir;
+        }
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                out.append(out.length() == 0 ? "" : ", ").append(name).append(" (")
+                        .append(new File(dir, name).length()).append(" bytes)");
+            }
+        }
+        return out.length() == 0 ? "no parts" : out.toString();
     }
 
     private static boolean hasBroadcast(List<Intent> sent, String action, String data) {
